Waiting for a server to appear only works for one caller at a time. If a second lookup starts while a first is still waiting, the first waiter can never be woken. When either call finishes, the other one loses its wait as well. Both can then time out even though their servers are in the list. A server that first shows up through an update event is listed but does not end a wait either. Concurrent lookups for different servers, or for the same one, should each be answered as soon as a matching server is listed, however it arrived.

The list keeps exactly one pending wait in two fields, `mWaitingServer` and `mWaitingBookmark`. `findServer` overwrites both under the lock and nulls both in its finally block. `onServerDetected` compares the detected bookmark with `mWaitingBookmark` and, on a match, sets `mWaitingServer`. That is correct for a single caller. The file manager, though, calls `findServer` from two different places with two different waiting times. Nothing stops those paths from overlapping, and the single slot is then shared by callers that do not know about each other.

Here is the overlap with concrete values. Caller A asks for bookmark X and caller B then asks for bookmark Y, both still unlisted. A stores X and a fresh AsyncValue. B replaces them with Y and its own AsyncValue. When X is detected, `bookmark.equals(mWaitingBookmark)` compares X with Y and is false. A's AsyncValue is never set, so A waits the full timeout and returns null although X is now in the list. When A's finally block runs, it nulls both fields. If Y is detected after that, the comparison is against null, and B also sleeps to its timeout and returns null. Two correct lookups both fail.

The second gap is in `onServerUpdated`. For an unknown bookmark it builds, filters and adds the entry exactly as a detection does. Its own comment says no waiting bookmark is checked there. Take a server Z whose first event is an update. Z is listed and flagged online, but a `findServer(Z, t)` already waiting is not answered and returns null after t. Only a later call finds Z through the first lookup.

The structure itself suggests the fix: a wait belongs to a call, not to the list. I will replace the single slot with a list of waiters, each pairing the bookmark it waits for with its own AsyncValue. The list is guarded by this object's monitor, the same one the event handlers take. `findServer` registers its own waiter and later removes only that waiter, leaving every other caller's registration alone. A detection walks the waiters and completes every one whose bookmark matches. That covers two callers waiting for the same server as well as different ones. The waiter is a small private static nested class with a final bookmark and a final AsyncValue, built only from things the file already uses.

I considered the smaller fix of keeping the single slot and making later callers wait until it is free. That would serialize lookups for unrelated servers, so B's timeout would partly be spent waiting for A. A keyed map from bookmark to AsyncValue was the other option. But the bookmark equality that the old check relied on is not obviously a good map key, and two callers for the same bookmark would still have to share one value with one owner that removes it. A plain list of per-call waiters keeps the `bookmark.equals` comparison the old code used. It is linear, like `indexOf`, and the number of concurrent waiters is tiny.

The second part of the work is to let update events complete waits. Rather than copy the waiter loop into both handlers, I will move the shared "look up, build, filter, add, flag online" sequence into one private method. Both `onServerDetected` and `onServerUpdated` will call it, and it notifies waiters right after `super.add(info)` and `setOnline(true)`. This also removes the near-duplicate bodies, which is how the update path came to miss the waiting check. The helper is not synchronized itself. It relies on being called from the synchronized handlers, and I will say so in its comment. Offline-loaded events keep only tracing, and lost events keep their current behaviour.

Notification takes each matching waiter out of the list before setting its value. The AsyncValue of a finished wait is then never touched again, even if the server is lost and detected a second time while the waiting thread is still waking up. The waiting call's own finally block still removes its waiter. That removal is a harmless no-op when notification has already taken it out, and it is the actual cleanup when the wait timed out. Removal uses identity, because the nested class does not override equals. Two waiters for the same bookmark therefore stay distinct.

I will also tighten `findServer` itself. Today it does a first, unlocked `indexOf` followed by `get(index)`. An event thread can remove entries in between, so that pair is not safe against a concurrent `onServerLost`. It then needs a second, locked lookup to close the window before the wait is registered. With per-call waiters, one locked block can do the lookup and, if nothing is found, register the waiter. Any detection or update then happens either before the lookup, and is found by it, or after the registration, and finds the waiter. The second lookup and the pre-filling of the AsyncValue are no longer needed. The "already detected" and "wait detecting" debug messages and the ENTER and RETURN traces stay as they are. A timeout still maps `DlnaServiceException` to a null result, as before.

Several edge cases should keep their current behaviour. A server rejected by `isSupported` is never listed, so a waiter for it still runs to its timeout and returns null, as today. A found server is still returned even if it is lost afterwards, because only the list is consulted. `deactivate` does not release waiters. They time out as they would have before, and I will not change that here. The waiter list is a final field with an initializer, so it exists before any event can arrive unless the base class constructor already activates the list and fires servers. That is probably not the case, since activation looks driven by observers, but it still has to be checked.

The file header comment describes the old single slot and findServer's second lookup, so it has to change. The new wording says that the lookup and the registration share the handlers' lock, that updates also complete waits, and that several callers may wait at once. The comment on the waiting check in `onServerDetected` goes away with that check, and so does the "no waiting bookmark is checked here" remark in `onServerUpdated`. The imports gain `ArrayList`, `List` and `Iterator` from `java.util`, next to the existing `Set`.

One name needs care. `mWaitingServer` is protected, so a subclass or a class in the same package could in principle read it. It was meaningful only for the duration of a single `findServer` call. Its only users are probably within this class, and that should be confirmed before it disappears. `mWaitingBookmark` is private and can simply go. The surface the file manager relies on, `findServer`, `getCurrentServer` and `setCurrentServer`, keeps its signatures and results. The one change callers can notice is that a waiting `findServer` now returns as soon as its server is listed, by a detection or by an update, even while other lookups are pending.

Here are both examples under the new code. With A waiting for X and B for Y, detecting X completes A's waiter only. A returns the X entry and removes nothing of B's. When Y is detected later, B's waiter is still registered and B returns the Y entry. When Z first appears through `onServerUpdated`, the shared helper adds it and completes any waiter registered for Z, so `findServer(Z, t)` returns the Z entry instead of null.

A test should pin down four cases. The first is two threads waiting on different bookmarks, where each must receive its own entry regardless of which event comes first. The second is two threads waiting on the same bookmark, both of which must be answered by one detection. The third is a wait answered by an update event alone. The fourth is a waiter that timed out: after it returns null, it must no longer be in the list, and a later detection must not touch its AsyncValue.

@@ -4,8 +4,9 @@
  * object as listener and fires the known servers. Detected and updated events add an entry
  * filtered by isSupported and keyed by the bookmark string; lost events remove it and flag it
  * offline, and offline-loaded events are only traced. Event handlers synchronize on this object,
- * and findServer sets and clears mWaitingBookmark and mWaitingServer under the same lock, so a
- * detection either completes the wait or happens before findServer's second lookup.
+ * and findServer looks up the list and registers its own waiter under the same lock, so a
+ * detection or update either completes the wait or happens before the lookup; several callers
+ * may wait at once, each for its own bookmark.
  * setCurrentServer checks reachability with a short-lived context of its own.
  */
 package jp.co.gartalin.fsdlna.logic.twonky;
@@ -16,6 +17,9 @@
 import com.pv.twonky.mediacontrol.ServerStatusListener;
 import com.pv.twonky.metadata.ServerMetadata;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.gartalin.fsdlna.logic.DlnaServerInfo;
@@ -33,11 +37,8 @@
 	/** Twonkyコンテキスト */
 	protected ServerContext mServerContext;
 	
-	/** 検出待ちのサーバー */
-	protected AsyncValue<TwonkyDlnaServerInfo> mWaitingServer;
-
-	/** 検出待ちのブックマーク */
-	private Bookmark mWaitingBookmark;
+	/** 検出待ちの呼び出し (このオブジェクトのロックで保護) */
+	private final List<ServerWaiter> mWaiters = new ArrayList<ServerWaiter>();
 
 	/** 現在のサーバー */
 	protected TwonkyDlnaServerInfo mCurrentServer;
@@ -178,34 +179,8 @@
 	public synchronized void onServerDetected(ServerContext sc, Bookmark bookmark) {
 		Logs.trace(this, "ENTER sc='%s' bookmark='%s'", sc, bookmark);
 		
-		// ブックマークに対応するサーバーが無い
-		if (indexOf(bookmark) == -1) {
-			
-			// メタデータを取得してDLNAサーバーの一覧に加える
-			TwonkyDlnaServerInfo info = createServerInfo(sc, bookmark);
-			
-			// サーバー情報の追加
-			if (isSupported(info)) {
-	
-				// ログ
-				Logs.info(this, "SERVER ADDED");
-				// dump is called only for servers that pass the isSupported filter.
-				info.dump();
-				
-				super.add(info);
-				info.setOnline(true);
-				
-				// 検出待ちのサーバー
-				if (bookmark.equals(mWaitingBookmark)) {
-					// When no findServer call is waiting, mWaitingBookmark is null and equals
-					// returns false, so mWaitingServer is read only while both fields are set
-					// under this lock.
-					mWaitingServer.setValue(info);
-				}
-					
-			}
-			
-		}
+		// サーバー情報を追加し、検出待ちの呼び出しに通知する
+		addServer(sc, bookmark);
 
 		// トレース
 		Logs.trace(this, "RETURN");
@@ -254,31 +229,72 @@
 		// トレース
 		Logs.trace(this, "ENTER %s, %s", sc, bookmark);
 		
+		// An update for an unknown bookmark lists the server just as a detection does, and also
+		// completes the waits registered for it.
+		addServer(sc, bookmark);
+
+		// トレース
+		Logs.trace(this, "RETURN");
+	
+	}
+	
+	/**
+	 * ブックマークに対応するサーバーが無ければ追加し、検出待ちの呼び出しに通知する.<br>
+	 * イベントハンドラーからこのオブジェクトのロックを保持したまま呼び出すこと.<br>
+	 * @param sc Twonkyコンテキスト
+	 * @param bookmark ブックマーク
+	 */
+	private void addServer(ServerContext sc, Bookmark bookmark) {
+		
 		// ブックマークに対応するサーバーが無い
 		if (indexOf(bookmark) == -1) {
 			
 			// メタデータを取得してDLNAサーバーの一覧に加える
 			TwonkyDlnaServerInfo info = createServerInfo(sc, bookmark);
-
+			
 			// サーバー情報の追加
 			if (isSupported(info)) {
 	
 				// ログ
 				Logs.info(this, "SERVER ADDED");
+				// dump is called only for servers that pass the isSupported filter.
 				info.dump();
 				
-				// An update for an unknown bookmark lists the server just as a detection does, but
-				// no waiting bookmark is checked here.
 				super.add(info);
 				info.setOnline(true);
-
-			}
-
-		}
-
-		// トレース
-		Logs.trace(this, "RETURN");
-	
+				
+				// 検出待ちの呼び出しに通知
+				notifyWaiters(bookmark, info);
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * ブックマークを待っている全ての呼び出しにサーバーを通知する.<br>
+	 * 通知した待ち受けは一覧から外すため、同じ待ち受けに二度通知することはない.<br>
+	 * @param bookmark ブックマーク
+	 * @param info サーバー情報
+	 */
+	private void notifyWaiters(Bookmark bookmark, TwonkyDlnaServerInfo info) {
+		
+		// 待ち受けを走査
+		Iterator<ServerWaiter> it = mWaiters.iterator();
+		while (it.hasNext()) {
+			
+			ServerWaiter waiter = it.next();
+			if (bookmark.equals(waiter.mBookmark)) {
+				
+				// 一覧から外して通知
+				it.remove();
+				waiter.mValue.setValue(info);
+				
+			}
+			
+		}
+		
 	}
 	
 	/**
@@ -416,42 +432,41 @@
 		Logs.trace(this, "ENTER %s %d", bookmark, timeout);
 
 		// 既にサーバーコレクション内にあるか
-		TwonkyDlnaServerInfo result;
-		// This first lookup is unlocked and fast; the locked re-check below covers a detection
-		// that lands between this lookup and the registration of the wait.
-		int index = indexOf(bookmark);
-		if (index >= 0) {
-			
-			// ログ
-			Logs.debug(this, "already detected %s", bookmark);
-			
-			// 見つかった
-			result = (TwonkyDlnaServerInfo) get(index);
-			
-		} else {
-			
-			// ログ
-			Logs.debug(this, "wait detecting %s", bookmark);
-			
-			// まだサーバーコレクション内に無いなら待つ
+		TwonkyDlnaServerInfo result = null;
+		ServerWaiter waiter = null;
+		// The lookup and the registration of the wait share the lock the event handlers hold, so a
+		// detection or update either lands before the lookup or finds the registered waiter.
+		synchronized (this) {
+			
+			int index = indexOf(bookmark);
+			if (index >= 0) {
+				
+				// ログ
+				Logs.debug(this, "already detected %s", bookmark);
+				
+				// 見つかった
+				result = (TwonkyDlnaServerInfo) get(index);
+				
+			} else {
+				
+				// ログ
+				Logs.debug(this, "wait detecting %s", bookmark);
+				
+				// 待ち受けを登録 (他の呼び出しの待ち受けとは独立)
+				waiter = new ServerWaiter(bookmark);
+				mWaiters.add(waiter);
+				
+			}
+			
+		}
+		
+		// まだサーバーコレクション内に無いなら待つ
+		if (waiter != null) {
+			
 			try {
 				
-				// Registered under the lock onServerDetected holds, so a detection either sees the
-				// waiting bookmark or comes before the second lookup below.
-				synchronized (this) {
-					// 待ち受けコンテキストを生成
-					mWaitingServer = new AsyncValue<TwonkyDlnaServerInfo>();
-					mWaitingBookmark = bookmark;
-					// 登録までに検出済みなら待たない
-					index = indexOf(bookmark);
-					if (index >= 0) {
-						// Pre-filling the value means the getValue call below does not wait.
-						mWaitingServer.setValue((TwonkyDlnaServerInfo) get(index));
-					}
-				}
-
 				// 取得を試みる
-				result = mWaitingServer.getValue(timeout);
+				result = waiter.mValue.getValue(timeout);
 				
 			} catch (DlnaServiceException e) {
 				
@@ -460,12 +475,9 @@
 				
 			} finally {
 				
-				// 待ち受けコンテキストを破棄 (onServerDetected の途中では破棄しない)
+				// 自分の待ち受けだけを破棄 (通知済みなら既に外れている)
 				synchronized (this) {
-					// With the bookmark cleared, the equals check in onServerDetected fails for
-					// later events, so this discarded AsyncValue is never set after the wait ends.
-					mWaitingBookmark = null;
-					mWaitingServer = null;
+					mWaiters.remove(waiter);
 				}
 				
 			}
@@ -481,4 +493,25 @@
 		
 	}
 	
+	/**
+	 * 検出待ちの呼び出し.<br>
+	 */
+	private static class ServerWaiter {
+		
+		/** 待っているブックマーク */
+		final Bookmark mBookmark;
+		
+		/** 検出されたサーバー */
+		final AsyncValue<TwonkyDlnaServerInfo> mValue = new AsyncValue<TwonkyDlnaServerInfo>();
+		
+		/**
+		 * コンストラクタ.<br>
+		 * @param bookmark 待っているブックマーク
+		 */
+		ServerWaiter(Bookmark bookmark) {
+			mBookmark = bookmark;
+		}
+		
+	}
+	
 }
